Onboarding takes typed text too literally for people who use Arabic or mixed-direction keyboards. A label or trade name made only of invisible characters passes as filled in, a CR number typed in Arabic-Indic digits stays in those digits, and a listed wilayat typed under "other" is submitted as spelled instead of under its listed key. Text with nothing visible should count as blank, invisible characters should not surround labels or places, CR digits should come out as 0-9, and common English or Arabic spellings of a listed wilayat should submit that wilayat. Length limits and unlisted places must keep working.

The helpers for typed labels, trade names and places in onboarding all share one idea of cleaning, which is `trim()`. That function removes whitespace at both ends and nothing else. Arabic and mixed-direction input regularly carries characters that are neither whitespace nor visible, such as the right-to-left mark U+200F, and those survive. As a result, several rules here answer a question about characters when they mean to answer one about what the person wrote.

The home label shows this most clearly. `homeLabel` falls back to the person's name when `own` is empty, and `own` is `typed?.trim().orEmpty()`. If `typed` is a lone U+200F, `own` has length 1, so the function returns that invisible character and the home appears to have no label. `validHomeLabel` agrees with it, because `n` is 1 and 1 lies in `1..HOME_LABEL_MAX`. `validTradeName` accepts the same input for the same reason.

The CR number has a related problem. `crDigits` filters with `Char::isDigit`, which is true for every Unicode decimal digit. For "١٢٣٤٥٦" it returns the same six Arabic-Indic characters, whereas a person with a Latin keyboard gets "123456". The two values mean one number but do not compare equal. I expect that callers submit or store the result of `crDigits`, although that still has to be checked, so the function should settle on one form.

The third gap is in `homeWhere`. For `OTHER_WILAYAT` the typed text goes straight into the wilayat slot. Given "other" and " sohar ", the present lines return ("sohar", null), while choosing that wilayat from the options and leaving the text blank returns ("Sohar", null). Typing the name in Arabic produces a third value. Anything that groups or matches homes by wilayat probably treats these as different places.

I want one definition of typed text that the label, trade name and location rules share, so I introduce `typedText`. It trims both whitespace and characters of category `FORMAT` from the ends. It also drops the directional embeddings, overrides, isolates and their closing marks wherever they stand. Those controls work in pairs, so trimming only the ends could remove one half and leave the other to affect the text displayed around it.

I do not drop every `FORMAT` character throughout the text. A zero-width non-joiner inside a word changes how the letters connect, and a zero-width joiner holds some emoji together, so removing them in the middle would alter something that the person can see. At the ends they contribute nothing useful to a label or a place name. Inner spaces also stay as typed, since they are visible and nobody needs them rewritten here.

The length limit needs care. The obvious rule is to count the cleaned text against `HOME_LABEL_MAX` or `TRADE_NAME_MAX`, but that would newly accept a name of 60 letters followed by U+200F, whose trimmed length is 61. If a caller then submits the name with a plain `trim()`, which is likely, it would send more than the limit. `fitsTyped` therefore requires the cleaned text to be non-empty and still measures the upper bound on `raw.trim()`. The new rule can only refuse text that passes today, and only when that text has nothing visible in it.

For `crDigits` I convert each character with `digitToIntOrNull` and append the resulting number. It handles the same decimal digits that `isDigit` admits, so the result has as many characters as before and any check that counts them gives the same answer. "١٢٣٤٥٦" becomes "123456", and "12-345 6" still becomes "123456". If a text field filters its content through this function, the digits will change to Latin ones as the person types, which is a visible but reasonable effect.

Recognising a wilayat needs more than ignoring case. English spellings vary between transliterations, and an Arabic name can be written with or without hamza, vowel marks or a final teh marbuta. I compare through `placeKey`, which decomposes the text, drops combining marks and format characters, folds a few letter variants, lower-cases with `Locale.ROOT`, and ignores introductory words such as "wilayat" or "al". Differences that no rule can cover, such as "Bausher" for "Bawshar", go into a small table of spellings.

I considered approximate matching by edit distance instead of a table and decided against it. The names are short, and "Sur" is close to many unrelated words, so a near match would silently move someone's home. Only a whole-text match counts. "Muscat Hills" folds to "muscathills", finds nothing and is submitted as typed. Digits also stay in the folded form, so "Seeb 3" does not match and its number is not lost.

When nothing matches, `homeWhere` returns the cleaned text and not its folded form. " Khasab " still gives ("Khasab", null), with its capital intact, and blank text still gives (null, null). When something matches, the pair is exactly what the list choice with blank text yields: "صحار", "Suhar" and " sohar " all give ("Sohar", null). The free-text slot stays null, because the typed name has been fully used. Matching applies only to the `OTHER_WILAYAT` branch, since elsewhere the text is a detail of the place and not its wilayat.

Initialisation order matters for the lookup map. Top-level properties are initialised from top to bottom, and building `wilayatByPlaceKey` calls `placeKey`, which reads the letter folds, the skipped characters, the introductory words and the separator pattern. All of these must therefore be declared above the map, otherwise they would still be null when it is built. I keep them together and state this dependency in a comment. The map folds the table's own spellings with the same function, so typed text and table entries cannot follow different rules.

The table repeats the wilayat keys, so it could drift from `wilayatOptions`. A test should check that every key in `wilayatOptions` is recognised from its own text and that each alternative spelling resolves to one of those options. It should also confirm that no two wilayats share a folded spelling, because `toMap` would silently keep the later one. An option introduced without a table entry would merely behave as unlisted text does today, which is a safe way to fail.

The other tests should pin down the boundaries. A lone U+200F must be invalid as a label and as a trade name, and `homeLabel` must then use the template with the person's name, or the fallback when that name is blank too. Exactly 60 letters must pass, while 61 letters must fail, and so must 60 letters plus a trailing mark. A label with a joiner in the middle must come back unchanged. For places, the tests should cover Arabic with and without the article, an unlisted name, a listed name with a trailing number, and text that is only invisible characters, which must give (null, null).

@@ -1,5 +1,6 @@
 package om.tikram.app.feature.onboarding
 
+import java.text.Normalizer
 import java.util.Locale
 import om.tikram.app.R
 import om.tikram.app.data.model.AiConsent
@@ -44,6 +45,55 @@
     )
 
 /**
+ * Other ways to write the wilayats in [wilayatOptions], by wilayat key. Case, accents and a leading
+ * article are ignored when matching, so spellings that differ only in those are not repeated.
+ */
+private val wilayatSpellings =
+    mapOf(
+        "Seeb" to listOf("Sib", "السيب"),
+        "Bawshar" to listOf("Bausher", "Bousher", "Boshar", "بوشر"),
+        "Muttrah" to listOf("Mutrah", "Matrah", "مطرح"),
+        "Muscat" to listOf("Masqat", "مسقط"),
+        "Al Amerat" to listOf("Amarat", "Amirat", "العامرات"),
+        "Qurayyat" to listOf("Qurayat", "Quriyat", "Quriyyat", "قريات"),
+        "Barka" to listOf("Barkah", "بركاء"),
+        "Sohar" to listOf("Suhar", "صحار"),
+        "Salalah" to listOf("Salala", "صلالة"),
+        "Nizwa" to listOf("Nazwa", "نزوى"),
+        "Sur" to listOf("Sour", "صور"),
+        "Ibri" to listOf("Ebri", "عبري"),
+        "Rustaq" to listOf("Rostaq", "الرستاق"),
+        "Al Buraimi" to listOf("Buraymi", "Burimi", "البريمي"),
+    )
+
+/** Arabic-script letters that keyboards and writers use for one another. */
+private val placeLetterFolds =
+    mapOf(
+        '\u0649' to '\u064A', // alef maksura as yeh
+        '\u06CC' to '\u064A', // Farsi yeh as yeh
+        '\u0629' to '\u0647', // teh marbuta as heh
+        '\u06A9' to '\u0643', // keheh as kaf
+    )
+
+/** Characters that never tell two places apart: the free-standing hamza and the tatweel. */
+private val placeSkippedLetters = setOf('\u0621', '\u0640')
+
+/** Categories skipped for the same reason: accents, vowel marks and invisible characters. */
+private val placeSkippedCategories = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+
+/** Words that may precede a wilayat's name, in the folded form [placeKey] compares. */
+private val wilayatLeadIns = setOf("wilayat", "wilaya", "al", "as", "ar", "ولايه")
+
+/** Whatever separates words; digits are kept so that "Seeb 3" is not taken for "Seeb". */
+private val placeSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Built with placeKey, which reads the values above, so this has to stay below them.
+private val wilayatByPlaceKey =
+    wilayatSpellings
+        .flatMap { (key, spellings) -> (spellings + key).map { placeKey(it) to key } }
+        .toMap()
+
+/**
  * The language card's gloss: the language's name in the [ui] locale, or null
  * when the language is the selected one, has no usable display name, or the
  * name matches the [native] label.
@@ -99,6 +149,33 @@
 ): Boolean = isValidOmaniMobile(digits) && lockedForS <= 0
 
 /**
+ * Directional embeddings, overrides and isolates, with the marks that close them. They work in
+ * pairs, and a half left behind would affect the text displayed around it.
+ */
+private val pairedDirectionMarks = ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
+
+/**
+ * [raw] without surrounding whitespace or invisible characters, and without paired direction marks
+ * anywhere. Empty when nothing visible was typed.
+ */
+private fun typedText(raw: String): String =
+    raw
+        .filterNot { it in pairedDirectionMarks }
+        // Only the ends are trimmed: inside a word, joiners change how the letters are drawn.
+        .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/** Whether [raw] holds something visible and is at most [max] long after trimming. */
+private fun fitsTyped(
+    raw: String,
+    max: Int,
+): Boolean {
+    if (typedText(raw).isEmpty()) return false
+
+    // Invisible characters count towards the limit, so a caller that only trims never exceeds it.
+    return raw.trim().length <= max
+}
+
+/**
  * The label source order: the typed label wins, then the person's name
  * through [template], then the bare [fallback].
  */
@@ -108,9 +185,10 @@
     template: (String) -> String,
     fallback: String,
 ): String {
-    // Null and whitespace-only both count as absent, so "  " falls through to the person's name.
-    val own = typed?.trim().orEmpty()
-    val person = personName?.trim().orEmpty()
+    // Null and text with nothing visible both count as absent, so "  " or a lone direction mark
+    // falls through to the person's name.
+    val own = typed?.let(::typedText).orEmpty()
+    val person = personName?.let(::typedText).orEmpty()
 
     return when {
         own.isNotEmpty() -> own
@@ -121,21 +199,28 @@
     }
 }
 
-/** Save gate: non-empty and at most [HOME_LABEL_MAX] after trimming. */
-internal fun validHomeLabel(label: String): Boolean {
-    val n = label.trim().length
-
-    // Length after trimming, e.g. "  Home  " counts 4.
-    return n in 1..HOME_LABEL_MAX
-}
-
-/** Keeps only the digits of [raw]. */
-internal fun crDigits(raw: String) = raw.filter(Char::isDigit)
-
-/**
- * Same rule as home labels: 1 to 60 characters after trimming.
- */
-internal fun validTradeName(name: String) = name.trim().length in 1..TRADE_NAME_MAX
+/**
+ * Save gate: something visible and at most [HOME_LABEL_MAX] after trimming,
+ * e.g. "  Home  " counts 4.
+ */
+internal fun validHomeLabel(label: String): Boolean = fitsTyped(label, HOME_LABEL_MAX)
+
+/**
+ * Keeps only the digits of [raw], each written as 0-9 whichever script it was typed in,
+ * e.g. "١٢٣٤" gives "1234".
+ */
+internal fun crDigits(raw: String): String =
+    buildString {
+        for (char in raw) {
+            val digit = char.digitToIntOrNull() ?: continue
+            append(digit)
+        }
+    }
+
+/**
+ * Same rule as home labels: something visible and at most 60 characters after trimming.
+ */
+internal fun validTradeName(name: String) = fitsTyped(name, TRADE_NAME_MAX)
 
 internal fun validCrNumber(raw: String): Boolean {
     // Letters are rejected, not stripped.
@@ -175,22 +260,50 @@
 
 /**
  * The submitted location pair (wilayat, free text). For [OTHER_WILAYAT] the
- * typed text takes the wilayat slot; blank text becomes null.
+ * typed text takes the wilayat slot, as the listed key when it names a listed
+ * wilayat; text with nothing visible becomes null.
  */
 internal fun homeWhere(
     wilayat: String?,
     text: String,
 ): Pair<String?, String?> {
-    val entered = text.trim().ifEmpty { null }
+    val entered = typedText(text).ifEmpty { null }
 
     return when (wilayat) {
         null -> null to entered
 
         // e.g. ("other", " Khasab ") gives ("Khasab", null); blank text gives (null, null).
-        OTHER_WILAYAT -> entered to null
+        // A listed name gives the same pair as the list does: " sohar " gives ("Sohar", null).
+        OTHER_WILAYAT -> entered?.let { listedWilayat(it) ?: it } to null
 
         else -> wilayat to entered
     }
+}
+
+/** The key of the listed wilayat that [text] names as a whole, or null when it names none. */
+private fun listedWilayat(text: String): String? = wilayatByPlaceKey[placeKey(text)]
+
+/**
+ * The form in which place names are compared, never shown or submitted: lower-case letters and
+ * digits only, without accents, a leading article or the word for wilayat.
+ */
+private fun placeKey(name: String): String {
+    // Decomposing splits accents and most hamzas from their letters, so they can be skipped.
+    val folded =
+        Normalizer
+            .normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category in placeSkippedCategories || it in placeSkippedLetters }
+            .map { placeLetterFolds[it] ?: it }
+            .joinToString("")
+            .lowercase(Locale.ROOT)
+
+    return folded
+        .split(placeSeparators)
+        .filter { it.isNotEmpty() }
+        .dropWhile { it in wilayatLeadIns }
+        .joinToString("")
+        // The Arabic article is written as part of the word.
+        .removePrefix("ال")
 }
 
 /**
